The scroll handling on the same-city social screen spells out its row changes four times. The shrinking and growing rows use the same arithmetic with opposite signs, and two further rows get identical resets. Anyone tuning the height range, mask alpha or title size has to keep all the copies in step by hand, and a missed one would leave rows visibly out of proportion. Please state each of these rules only once. The effect on screen must stay exactly as it is for every scroll step, including when one row fills several roles at once.

The scroll callback picks four rows on each step and does one of only two things to each of them. The first visible row and the first fully visible row are resized in proportion to dy, while the row after the first fully visible one and the last visible row are put back to their normal look. The code nevertheless has four separate bodies, each with its own type check, cast, alpha change, text size change and height change. That is the awkwardness I want to remove.

The first two bodies are the same calculation with the sign flipped. One tests height - dy against itemNormalHeight and itemMaxHeight and then subtracts the alpha and font shares; the other tests height + dy against the same bounds and adds them. A person changing the range rule or the scaling has to make the change twice and reverse every sign correctly the second time. The two resets are plainly identical apart from which holder they cast.

The natural shape is one operation that changes a row's height by a signed number of pixels, called with -dy for the shrinking row and dy for the growing one. I call it resizeRow. A second one, resetRow, restores the normal values. Both end by writing a height, an alpha and a text size and then handing the layout params back, so that shared ending goes into a small applyRow method.

I considered folding everything into a single method with a flag for whether the range is checked. That would hide the real difference between the two kinds of row: a resize is relative and may be refused, while a reset is absolute and always happens. Two named operations over one common write step say this directly, and the callback then reads as four short calls.

I also considered clamping the height to its bounds, because a resize that would overshoot is currently dropped altogether. It is tempting, since the check would sit in one place, but it would change what the user sees. The present rule is all or nothing, and this work should keep it. If someone later wants clamping, a single method makes that an easy and separate decision.

Take the shrinking row with a normal height of 200, a maximum of 400, a height of 250 and a fontSizeDelta of 10 px. With dy at 40 the present lines compute 250 - 40 = 210, accept it, and take 40 × 10 / 200 = 2 px off the title. Under the new lines heightChange is -40, so the height is 250 + (-40) = 210, which is also accepted, and the title changes by -2 px. The outcome is the same.

With dy at 60 the same row would drop to 190. At present the second half of the condition fails and nothing about the row changes. In the new method 190 is less than itemNormalHeight, so it returns before touching height, alpha or text. Both bounds stay inclusive: I return only when the height is strictly below the normal value or strictly above the maximum, which is the exact opposite of the present pair of comparisons.

Scrolling the other way needs no special case. With dy at -40, the first visible row at 250 goes to 290 today because subtracting a negative adds, and it goes to 290 afterwards because heightChange is 40. The float parts are equally safe: negating the integer before multiplying and dividing flips only the sign of the result, so adding it gives the same float as subtracting the positive share did.

The order of the four operations has to be kept, because the roles can overlap. If the first visible row is also the first fully visible one, the present code shrinks it and then grows it. At a height of 380 and dy at 40 it goes to 340 and back to 380. Growing first would be refused at 420, and the shrink would then leave it at 340. So the call with -dy must come before the call with dy, and I put that in a comment.

The resets come last for the same kind of reason. When the last visible row is also the first fully visible one, its growth is overwritten by the normal height, alpha and text size. That stays so, because resetRow for the last visible holder is still the final call. I keep all four lookups ahead of any change as well, so the rows are chosen from the state the list is in when the callback starts.

There is a quieter case in the lookups. findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible, and the third lookup adds one to it, which yields position 0. The growing row is then missing, but position 0 is reset if it has a holder. I ask for that position once and keep it in a local, since nothing changes between the two present calls. The arithmetic, including the -1 case, is untouched, and I note it in the comment so that nobody takes it for an accident of the cleanup.

The explicit null tests can go without losing anything, because instanceof is already false for null. A holder of another type is skipped just as now. The comments on the fields need to follow too: one says the scroll listener applies the range, and the other describes the share in terms of dy. Both should point at the method that now holds the rule and describe the height change it receives.

Nothing outside the screen should notice. The home adapter starts this activity by class and the social adapter takes an instance of it in its constructor, and neither depends on how scrolling is handled. The new methods are private and the existing fields keep their names and types. I leave the launches in the click switch alone, since they are a separate matter from how a row is sized.

A test worth having would drive the callback with chosen heights and pin a few outcomes: 250 with dy 40 shrinks to 210 and loses its title share, 250 with dy 60 stays put entirely, and a result landing exactly on either bound is accepted. It should also cover one row in both resize roles at 380, which must end at 380, and a row that is both fully visible and last, which must end at the normal values. Those overlaps are where a careless rearrangement would go wrong.

@@ -62,8 +62,8 @@
                     "车媒联盟"
             );
     /**
-     * Pixel bounds for a row's height, read from dimension resources and truncated to int; the
-     * scroll listener only applies a resize that stays inside them.
+     * Pixel bounds for a row's height, read from dimension resources and truncated to int;
+     * resizeRow only applies a resize that stays inside them.
      */
     int itemNormalHeight;
     int itemMaxHeight;
@@ -74,8 +74,8 @@
     float itemMaxFontSize;
 
     /**
-     * Maximum minus normal for mask alpha and font size; each scroll step applies
-     * dy/itemNormalHeight of these.
+     * Maximum minus normal for mask alpha and font size; resizeRow applies
+     * heightChange/itemNormalHeight of these.
      */
     float maskAlphaDelta;
     float fontSizeDelta;
@@ -126,67 +126,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Four rows are looked up on each step: the first visible row shrinks, the first
-                // fully visible row grows, and the row after it and the last visible row are
-                // reset.
+                // Four rows are looked up before any of them is changed: the first visible row
+                // shrinks, the first fully visible row grows, and the row after it and the last
+                // visible row are reset. With no fully visible row the position is -1, so the row
+                // after it is position 0.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstFullPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 RecyclerView.ViewHolder firstViewHolder = recyclerView.findViewHolderForAdapterPosition(linearLayoutManager.findFirstVisibleItemPosition());
-                RecyclerView.ViewHolder secondViewHolder = recyclerView.findViewHolderForAdapterPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
-                RecyclerView.ViewHolder thirdViewHolder = recyclerView.findViewHolderForAdapterPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1);
+                RecyclerView.ViewHolder secondViewHolder = recyclerView.findViewHolderForAdapterPosition(firstFullPosition);
+                RecyclerView.ViewHolder thirdViewHolder = recyclerView.findViewHolderForAdapterPosition(firstFullPosition + 1);
                 RecyclerView.ViewHolder fourViewHolder = recyclerView.findViewHolderForAdapterPosition(linearLayoutManager.findLastVisibleItemPosition());
 
-                if (firstViewHolder != null && firstViewHolder instanceof SameCitySocialViewHolder) {
-                    SameCitySocialViewHolder showViewHolder = (SameCitySocialViewHolder) firstViewHolder;
-                    // Applied only when the new height stays in [itemNormalHeight, itemMaxHeight],
-                    // with no clamping. For example, with 200 and 400 and a height of 250, dy = 40
-                    // gives 210 and is applied, while dy = 60 would give 190 and the row keeps
-                    // 250.
-                    if (showViewHolder.itemView.getLayoutParams().height - dy <= itemMaxHeight
-                            && showViewHolder.itemView.getLayoutParams().height - dy >= itemNormalHeight) {
-                        showViewHolder.itemView.getLayoutParams().height = showViewHolder.itemView.getLayoutParams().height - dy;
-                        // Alpha and text size shift by dy × delta / itemNormalHeight; for example,
-                        // dy = 40, itemNormalHeight 200 and a fontSizeDelta of 10 px take 2 px off
-                        // the title.
-                        showViewHolder.markView.setAlpha(showViewHolder.markView.getAlpha() - (dy * maskAlphaDelta / itemNormalHeight));
-                        showViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, showViewHolder.titleView.getTextSize() - dy * fontSizeDelta / itemNormalHeight);
-                        // Handing the same params object back requests a layout pass, so the
-                        // changed height takes effect.
-                        showViewHolder.itemView.setLayoutParams(showViewHolder.itemView.getLayoutParams());
-                    }
-                }
-
-                // Mirror of the block above: with positive dy this row gains what the first row
-                // loses, under the same range check.
-                if (secondViewHolder != null && secondViewHolder instanceof SameCitySocialViewHolder) {
-                    SameCitySocialViewHolder showViewHolder = (SameCitySocialViewHolder) secondViewHolder;
-                    if (showViewHolder.itemView.getLayoutParams().height + dy <= itemMaxHeight
-                            && showViewHolder.itemView.getLayoutParams().height + dy >= itemNormalHeight) {
-                        showViewHolder.itemView.getLayoutParams().height = showViewHolder.itemView.getLayoutParams().height + dy;
-                        showViewHolder.markView.setAlpha(showViewHolder.markView.getAlpha() + (dy * maskAlphaDelta / itemNormalHeight));
-                        showViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, showViewHolder.titleView.getTextSize() + dy * fontSizeDelta / itemNormalHeight);
-                        showViewHolder.itemView.setLayoutParams(showViewHolder.itemView.getLayoutParams());
-                    }
-                }
-
-                // Reset with no range check, so the row after the first fully visible one returns
-                // to normal values on each step where it is bound.
-                if (thirdViewHolder != null && thirdViewHolder instanceof SameCitySocialViewHolder) {
-                    SameCitySocialViewHolder showViewHolder = (SameCitySocialViewHolder) thirdViewHolder;
-                    showViewHolder.markView.setAlpha(itemNormalMaskAlpha);
-                    showViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemNormalFontSize);
-                    showViewHolder.itemView.getLayoutParams().height = itemNormalHeight;
-                    showViewHolder.itemView.setLayoutParams(showViewHolder.itemView.getLayoutParams());
-                }
-
-                // The last visible row gets the same reset; because it runs last, it overrides any
-                // growth given above when it is also the first fully visible row.
-                if (fourViewHolder != null && fourViewHolder instanceof SameCitySocialViewHolder) {
-                    SameCitySocialViewHolder showViewHolder = (SameCitySocialViewHolder) fourViewHolder;
-                    showViewHolder.markView.setAlpha(itemNormalMaskAlpha);
-                    showViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemNormalFontSize);
-                    showViewHolder.itemView.getLayoutParams().height = itemNormalHeight;
-                    showViewHolder.itemView.setLayoutParams(showViewHolder.itemView.getLayoutParams());
-                }
+                // With positive dy the second row gains what the first row loses. The shrink must
+                // come first, because both calls can hit the same row and each is range-checked.
+                resizeRow(firstViewHolder, -dy);
+                resizeRow(secondViewHolder, dy);
+
+                // The resets run last, so they override any growth given above when the last
+                // visible row is also the first fully visible row.
+                resetRow(thirdViewHolder);
+                resetRow(fourViewHolder);
             }
         });
         // RecyclerItemClickListener reports the tapped adapter position; positions 0 to 6 follow
@@ -233,4 +192,50 @@
         }));
     }
 
+    /**
+     * Changes a row's height by heightChange pixels, negative to shrink it, and shifts its mask
+     * alpha and title size by heightChange × delta / itemNormalHeight. For example, -40 with an
+     * itemNormalHeight of 200 and a fontSizeDelta of 10 px takes 2 px off the title. Holders of
+     * another type, such as the footer's, and null are ignored.
+     */
+    private void resizeRow(RecyclerView.ViewHolder viewHolder, int heightChange) {
+        if (!(viewHolder instanceof SameCitySocialViewHolder)) {
+            return;
+        }
+        SameCitySocialViewHolder showViewHolder = (SameCitySocialViewHolder) viewHolder;
+        int height = showViewHolder.itemView.getLayoutParams().height + heightChange;
+        // Applied only when the new height stays in [itemNormalHeight, itemMaxHeight], with no
+        // clamping. For example, with 200 and 400 and a height of 250, -40 gives 210 and is
+        // applied, while -60 would give 190 and the row keeps 250.
+        if (height < itemNormalHeight || height > itemMaxHeight) {
+            return;
+        }
+        applyRow(showViewHolder, height,
+                showViewHolder.markView.getAlpha() + heightChange * maskAlphaDelta / itemNormalHeight,
+                showViewHolder.titleView.getTextSize() + heightChange * fontSizeDelta / itemNormalHeight);
+    }
+
+    /**
+     * Returns a row to its normal height, mask alpha and title size, with no range check. Holders
+     * of another type and null are ignored.
+     */
+    private void resetRow(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof SameCitySocialViewHolder) {
+            applyRow((SameCitySocialViewHolder) viewHolder, itemNormalHeight, itemNormalMaskAlpha, itemNormalFontSize);
+        }
+    }
+
+    /**
+     * Writes the three values that make up a row's look; height and textSize are in pixels.
+     */
+    private void applyRow(SameCitySocialViewHolder showViewHolder, int height, float maskAlpha, float textSize) {
+        showViewHolder.markView.setAlpha(maskAlpha);
+        showViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Handing the same params object back requests a layout pass, so the changed height takes
+        // effect.
+        ViewGroup.LayoutParams layoutParams = showViewHolder.itemView.getLayoutParams();
+        layoutParams.height = height;
+        showViewHolder.itemView.setLayoutParams(layoutParams);
+    }
+
 }
